Search results whose JSON carries no "formatted_relative_time" text show the literal word "null" in the row's info line, even when the same hit has a perfectly good "pub_date_ts_milli" timestamp. The model already holds everything needed to say how old the posting is, but it ignores the timestamp completely. When the ready-made text is missing or blank and a real timestamp exists, the relative-time value should be worked out from that timestamp ("3 hours ago", "just now"). Hits that do carry the server text must keep showing it unchanged.

Right now HitsItem is a plain Gson target. getFormattedRelativeTime hands back whatever string sat under "formatted_relative_time", and the field comment says outright that nothing here computes it from pubDateTsMilli. When the key is absent or explicitly null, the getter returns null. The search list adapter puts that value into its info line with getString, next to company name and location, so a null becomes the text "null" on screen. The timestamp for the same hit sits next to it, unused.

The cause is simply that the two fields describe the same fact and only one of them is consulted. The server usually sends both, but the moment it omits the formatted text, the model has no fallback. It does not help that pubDateTsMilli is a primitive long. A missing timestamp reads as 0, so the getter comment already warns callers to treat 0 as "absent". I can reuse that rule directly: a positive timestamp counts as real, and 0 or below means there is nothing to work from.

The fix belongs in the getter and not in the adapter. I considered formatting in the adapter instead, but the formatted time is part of what a hit means, and any other screen that reads getFormattedRelativeTime would hit the same hole. Putting the fallback in the model means every reader gets a usable value and the adapter line stays as it is. I also considered filling the field once after parsing. Gson bypasses setters and there is no post-deserialization hook in this class, so a lazy fallback in the getter is the only place that always runs. It also keeps the text relative to the moment it is read and not to the moment the JSON arrived.

Precedence matters. If the server text is present and not blank, it wins, because it may come out differently from anything I compute and existing rows must not change. Only when it is null or only whitespace do I look at the timestamp. If the timestamp is also missing (0 or negative), I return the raw field exactly as today, whether that is null or a blank string. Inventing a placeholder would be a separate decision about what the UI should show, and I do not want to widen the change.

For the computation I use java.util.concurrent.TimeUnit from the standard library. That way the model stays free of Android classes and can be tested on a plain JVM. I pull the formatting into a static, package-private method that takes both the publish time and "now" as arguments. The getter passes System.currentTimeMillis(), and a test can pass any fixed pair of values. Elapsed time is clamped at zero with Math.max, so a timestamp slightly in the future because of clock skew reads as "just now" and never as a negative count.

The buckets step up in plain units. Under one whole minute gives "just now". Under sixty minutes gives minutes, under twenty-four hours gives hours, under thirty days gives days, under 365 days gives months counted as days / 30, and beyond that it gives years as days / 365. Each step uses integer truncation from TimeUnit or plain division, so a partial unit rounds down, which is the usual reading of "N ago". A small helper adds the "s" for any count other than one, so 1 reads "1 hour ago" and 3 reads "3 hours ago".

Take an example where the formatted text is null, pubDateTsMilli is 1000000, and now is 12100000. Elapsed is 11100000 ms, which is 185 minutes. That is at least 60, so hours are checked: 11100000 / 3600000 truncates to 3, which is below 24. Today the getter returns null and the row shows "… null". After the change it returns "3 hours ago".

A second example is an elapsed time of 45 days with no server text. Minutes and hours both pass their limits, days is 45, which is not below 30 but is below 365, so the result is 45 / 30 = 1 and the text is "1 month ago". If the same hit instead carried "formatted_relative_time": "2 days ago", the getter returns "2 days ago" untouched, exactly as it does now.

Some edge cases. A whitespace-only server string like " " is treated as missing when a timestamp exists, so the row gets computed text. Without a timestamp the getter returns " " as it does today. A timestamp of exactly 0 is never formatted, because that is the sentinel for "absent". Counting a 1970 epoch date as 50-odd years ago would be wrong. Elapsed exactly 60000 ms gives 1 minute, so "1 minute ago" and not "just now". Elapsed 59999 ms truncates to 0 minutes and gives "just now".

The setters are unchanged and still only write fields. The fallback reads the fields on every call, so setting a formatted text later takes precedence at once, and setting a new timestamp changes the computed text. pubDateTsMilli keeps its primitive type and getPubDateTsMilli keeps returning 0 for absent. Changing to a boxed Long would alter a public signature for no gain here.

Several comments become false and must be mended. The class header says the getters only read the fields, and that no longer holds for getFormattedRelativeTime. The field comment says nothing computes the text from the timestamp. The getter comment on getPubDateTsMilli should mention that the relative-time fallback relies on the same 0-means-missing rule. The import for TimeUnit goes in alongside the Gson annotation import.

A test should pin down the precedence first. Non-blank server text is returned verbatim regardless of the timestamp. Null or blank text with timestamp 0 returns the raw field. Null text with a positive timestamp returns computed text. Against the static method with fixed values it should check each bucket boundary (59999 and 60000 ms, 59 and 60 minutes, 23 and 24 hours, 29 and 30 days, 364 and 365 days), the singular and plural forms, and a future timestamp giving "just now".

@@ -1,17 +1,21 @@
 /*
  * Maps one entry of a JSON "hits" array into eight fields: seven strings and a numeric publish
- * timestamp. Gson fills each field from the snake_case key in its annotation, and the getters and
- * setters only read and write the fields. NewSearch holds a list of these items, and toString
- * prints every field under its JSON key.
+ * timestamp. Gson fills each field from the snake_case key in its annotation. The setters only
+ * write the fields and the getters only read them, except that getFormattedRelativeTime falls back
+ * to text built from the publish timestamp when the server sends none. NewSearch holds a list of
+ * these items, and toString prints every field under its JSON key.
  */
 package com.melbenor.appmobi.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class HitsItem{
 
 	/**
-	 * This arrives as ready-formatted text, and nothing here computes it from pubDateTsMilli.
+	 * This arrives as ready-formatted text. When it is missing or blank, getFormattedRelativeTime
+	 * computes a replacement from pubDateTsMilli instead; this field itself is never overwritten.
 	 */
 	@SerializedName("formatted_relative_time")
 	private String formattedRelativeTime;
@@ -63,8 +67,19 @@
 		return companyName;
 	}
 
+	/**
+	 * Returns the server text when it is present and not blank. Otherwise, if a real publish
+	 * timestamp exists, returns a relative time computed from it, such as "3 hours ago". With
+	 * neither, returns the raw field as received.
+	 */
 	public String getFormattedRelativeTime(){
-		return formattedRelativeTime;
+		if (formattedRelativeTime != null && formattedRelativeTime.trim().length() > 0) {
+			return formattedRelativeTime;
+		}
+		if (pubDateTsMilli <= 0) {
+			return formattedRelativeTime;
+		}
+		return formatRelativeTime(pubDateTsMilli, System.currentTimeMillis());
 	}
 
 	public String getId(){
@@ -85,7 +100,8 @@
 
 	/**
 	 * Returns 0 when the timestamp was absent, so a caller that formats it has to treat 0 as
-	 * missing.
+	 * missing. The relative-time fallback in getFormattedRelativeTime follows the same rule and
+	 * ignores any value of 0 or below.
 	 */
 	public long getPubDateTsMilli(){
 		return pubDateTsMilli;
@@ -126,4 +142,35 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Describes how long before nowMilli the item was published. Each unit is truncated, and a
+	 * publish time after nowMilli counts as no time elapsed.
+	 */
+	static String formatRelativeTime(long pubDateTsMilli, long nowMilli) {
+		long elapsed = Math.max(0L, nowMilli - pubDateTsMilli);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+		if (minutes < 1) {
+			return "just now";
+		}
+		if (minutes < 60) {
+			return ago(minutes, "minute");
+		}
+		long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+		if (hours < 24) {
+			return ago(hours, "hour");
+		}
+		long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+		if (days < 30) {
+			return ago(days, "day");
+		}
+		if (days < 365) {
+			return ago(days / 30, "month");
+		}
+		return ago(days / 365, "year");
+	}
+
+	private static String ago(long count, String unit) {
+		return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+	}
 }
